The call-history screen only ever shows its first batch of records. List updates that are not a refresh are already added after the current rows, but the screen asks for data once, when it opens, so a user with a longer history cannot reach older calls. Scrolling towards the end of the list should bring in the next page, with one request outstanding at a time. Requests should stop once a page brings no new rows, and a request that never gets an answer must not block further loading for good. The first load stays as it is.

The screen is already half prepared for paging. In handleUiEvent, an update with listType 1 goes through replaceAll when isRefresh is true and through appendAll otherwise, and the comment there compares the second case to a next page. The asking side is missing, because the activity calls requestData(true) once at the end of onCreate and nothing asks for data after that. The append branch is therefore probably never reached in normal use, and older calls stay out of reach.

The missing piece is a trigger, and the natural one is the RecyclerView that initView sets up. It has a LinearLayoutManager, which can report the last visible position, so a scroll listener can compare that position with the adapter's item count. I prefer this to a "load more" row, since such a row would sit among the models and would have to be moved whenever a page is appended. It would also need a layout of its own.

For the request itself I use requestData(false). The view model method already takes a boolean, and the activity passes true for the first load, so the argument is probably the same flag that returns as isRefresh on the update. That still has to be checked in CallLogViewModel, along with whether it advances its own page index when it receives false. If it does, the activity needs no page number and the existing append branch handles the answer.

I want the request to go out slightly before the user reaches the end, so I set a threshold of three rows. With 20 rows loaded and position 15 as the last visible one, 20 - 1 - 15 leaves 4 rows below and nothing happens. At position 16 there are 3 rows below, and the next page is requested. Under the present lines neither position leads to a request, and the list simply ends at row 20.

onScrolled fires many times during one fling, so without a guard the same stretch of scrolling would send a burst of requests and could append the same page several times. I record when the pending request was sent and return early while it is still waiting. Any type 1 update clears that record, because it is the answer the screen was waiting for. I set the record before calling requestData, so the order is also right if an answer comes back immediately.

A plain boolean for "loading" would have a weakness. If a request fails, probably no type 1 update arrives, and the flag would then stay set until the screen is reopened. I do not know which event, if any, reports a failure to this activity, so I do not want to guess one. Storing the time from SystemClock.elapsedRealtime() lets a request expire after ten seconds, and the next scroll near the end then asks again. I choose elapsedRealtime over the wall clock because it does not jump when the device time is changed.

The timeout has a cost. If an answer takes longer than ten seconds and the user scrolls in the meantime, a second request goes out, and both answers may be appended. Whether that gives duplicates depends on how the view model tracks its pages, which is part of the same check. I accept this rare case, because the alternative is a list that stops loading for good after one lost request.

The screen also has to know when to stop. I compare the adapter's item count before and after the update instead of inspecting uiEvent.models, because itemCount comes from the RecyclerView adapter contract and says what actually reached the list. If 20 rows are present and a page of 20 is appended, 40 is greater than 20 and paging continues. If an empty page arrives, 20 is not greater than 20 and hasMorePages becomes false. This relies on replaceAll and appendAll changing the count before they return, which is probably so but worth confirming.

A refresh needs a different baseline. replaceAll may put 20 new rows in place of 20 old ones, and comparing those counts would wrongly conclude that there is nothing more. I therefore use 0 as the baseline when isRefresh is true, so any refresh that brings rows enables paging again. An empty history gives 0 against 0, which leaves paging off. hasMorePages starts as false, so nothing can request a second page before the first load has delivered rows.

A first page that does not fill the screen is another case, since the user then has nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the check still runs and fetches the next page. For that reason I do not filter on dy. The lack of a direction filter also helps after a lost request, because a small scroll upwards near the end is enough to try again. If no row is laid out, the last visible position is NO_POSITION and the method returns.

The existing behaviour around this remains in place. The first load is still requestData(true) after initView, and updates with another listType touch neither the rows nor the paging state. Callers open the screen through createIntent with just a context, and that continues to work because paging needs no extra. The comment on viewModel speaks of a single later requestData call, which would no longer be true, so I reword it, and I extend the comments on the file and on the initial load as well.

A test should drive the activity with a fake view model and count the calls to requestData. It should pin down that 3 rows below the last visible one trigger a single requestData(false), that 4 do not, and that further scrolling while the request is pending sends no second one. It should also check that an empty appended page stops the requests, that a refresh with rows allows them again, and that an unanswered request can be repeated once ten seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-history screen. onCreate sets the design width, binds CallLogViewModel, wires
  * the title bar and the list in initView, then starts the first load. Results come back through
- * handleUiEvent. List updates of type 1 replace or extend the adapter's rows. Item data events
+ * handleUiEvent. List updates of type 1 replace or extend the adapter's rows, and scrolling near
+ * the end of the list requests the next page until a page adds no rows. Item data events
  * write an evaluation result into the row at a given position. Analytics trackers fire on back,
  * pause and resume.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ModelAdapter
 import app.base.fragment.BaseActivity
 import app.base2.ItemData
@@ -31,6 +34,18 @@
     companion object {
 
         /**
+         * The next page is requested once this many rows or fewer remain below the last visible
+         * one.
+         */
+        private const val NEXT_PAGE_ROW_THRESHOLD = 3
+
+        /**
+         * A page request that has had no answer for this long counts as lost, so that scrolling
+         * can ask again.
+         */
+        private const val NEXT_PAGE_TIMEOUT_MS = 10_000L
+
+        /**
          * Returns a plain intent with no extras; callers start the screen with it.
          */
         fun createIntent(context: Context): Intent {
@@ -47,9 +62,19 @@
     }
 
     /**
-     * Null until onCreate binds it; the later requestData call is skipped while it is null.
+     * Null until onCreate binds it; requestData calls are skipped while it is null.
      */
     private var viewModel: CallLogViewModel? = null
+    /**
+     * False until the first rows arrive, and again once a page has added no rows. A refresh that
+     * brings rows turns it back on.
+     */
+    private var hasMorePages = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending page request was sent, or null
+     * when no page request is waiting for its update.
+     */
+    private var pageRequestedAt: Long? = null
     /**
      * Created with the activity so initView can attach it before any list update arrives.
      */
@@ -62,11 +87,16 @@
             if (uiEvent.listType == 1) {
                 // A refresh update replaces every row; any other update appends its models after
                 // the current ones, like a next page.
+                val rowsBefore = if (uiEvent.isRefresh) 0 else adapter.itemCount
                 if (uiEvent.isRefresh) {
                     adapter.replaceAll(uiEvent.models)
                 } else {
                     adapter.appendAll(uiEvent.models)
                 }
+                // An update that brought no rows means the history has ended. Either way the
+                // pending page request, if any, is answered.
+                hasMorePages = adapter.itemCount > rowsBefore
+                pageRequestedAt = null
             }
         }
         // Item data carries a row position and a numeric payload. For example, position 3 with
@@ -110,8 +140,40 @@
             })
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNeeded(layoutManager)
+            }
+        })
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near, more rows may exist and no earlier
+     * page request is still pending.
+     */
+    private fun requestNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!hasMorePages) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pageRequestedAt
+        if (requestedAt != null && now - requestedAt < NEXT_PAGE_TIMEOUT_MS) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= NEXT_PAGE_ROW_THRESHOLD) {
+            pageRequestedAt = now
+            viewModel?.requestData(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +190,7 @@
         // bound.
         initView()
         // The initial load starts only after the adapter is attached, so the first update has a
-        // list to land in.
+        // list to land in. Later pages are requested while scrolling.
         viewModel?.requestData(true)
     }
 
